A submit request can only take its travelers from ReuseApplicant records in one go, through the create factory. Once a request exists, there is no way to add one more applicant to it. A caller has to build a ReuseTraveler by hand and repeat the rule about which three fields are copied, or rebuild the whole request. The request should be able to accept an extra applicant after construction. That applicant must be converted exactly as the factory converts them, so the two paths cannot drift apart. The same should work when the request was built without a list.

Today the bean holds a tid, a sailDay and a list of ReuseTraveler. The only place that knows how a ReuseApplicant becomes a ReuseTraveler is the loop inside create. That loop copies getCrowdType into crowdType, getId into reuseTravelerId and getMobile into mobile. The applicant confirmation screen builds its request through create(tid, sailDay, applicants), and that path works. The gap appears as soon as a request has to grow after it is built. The setters allow replacing the whole list, but nothing appends a single applicant. Anyone who wants to do that has to repeat the three copy lines somewhere else.

I want the conversion in exactly one place, and I want an append operation on the bean that uses it. The natural home for the conversion is a static factory on the nested ReuseTraveler class, taking a ReuseApplicant. It copies the same three fields in the same way and returns the new traveler. The loop in create then calls that factory and adds the result. The bean gets a new public method, addReuseApplicant, which converts the applicant through the same factory and adds it to the list. It returns the bean, so several applicants can be chained.

I considered a bean method that takes a ready ReuseTraveler, but that leaves the mapping rule scattered again. The value here is that callers deal in ReuseApplicant, which they already have, and never see the mapping. I also considered a list-taking overload next to the single one. The create factory already covers the list case, so one method is enough.

The main edge case is the state of the held list. The public constructor and setReuseTravelers accept whatever the caller passes, including null. Today a bean built with a null list simply has a null list. Appending to it through getReuseTravelers().add would throw a NullPointerException. The new method starts a fresh ArrayList when the field is null, so new SubmitApplicantRequestBean("t1", "2024-05-01", null).addReuseApplicant(a) ends up with a one-element list holding a's three fields. When the list is not null, the method appends to that same list instance, so it does not silently replace what the caller handed in. The consequence is that a fixed-size list passed to the constructor, such as one from Arrays.asList, would reject the addition. I state that in the method comment rather than copying the list on every call, because a copy would change identity under anyone still holding the old list.

For a worked example, take applicants A with id "11", crowdType "ADULT", mobile "138" and B with id "22", crowdType "CHILD", mobile "139". Under the current lines, create("t1", "d1", [A]) yields one traveler carrying "ADULT", "11" and "138". Adding B then needs hand-written code. Under the new lines, create("t1", "d1", [A]).addReuseApplicant(B) yields two travelers in order. The first carries "ADULT", "11", "138" and the second "CHILD", "22", "139". That matches exactly what create("t1", "d1", [A, B]) produces.

Nothing about the serialized body changes. The ReuseTraveler fields stay the same, and the new methods are a static factory and an instance method, so JSON serialization of the body sent to submitApplicant should be unaffected. The create signature and its result are unchanged. The list is still presized to the input size, because exactly one traveler is still added per applicant, so that comment stays true. The temporary reuseTraveler variable in create is no longer needed and goes away. The header comment at the top of the file describes the construction paths, so it gets one more clause naming the append path.

Both the new factory parameter and the append parameter carry @NonNull, matching how create marks its arguments. The annotation import is already there, as is the ReuseApplicant import, so no new imports are needed.

A test should pin down a few things. The three fields land in the right properties through both paths. A request built by create from [A, B] equals, field by field, one built from [A] and then given B. Appending to a bean constructed with a null list produces a one-element list. Appending to a bean with an existing mutable list adds to the end of that same instance.

@@ -2,7 +2,8 @@
  * Request body for submitting reused applicants: a tid, a sailDay and a list of ReuseTraveler
  * entries. The create factory turns ReuseApplicant records into that list, keeping only the three
  * fields the request sends, then passes everything to the constructor; setters also allow
- * assembling or changing the fields directly.
+ * assembling or changing the fields directly, and addReuseApplicant appends one more applicant
+ * to an existing bean using the same conversion.
  */
 package com.ixtanix.worldtrip.api.entity;
 
@@ -28,13 +29,8 @@
             , @NonNull List<ReuseApplicant> reuseApplicants) {
         // Presized to the input size because exactly one traveler is added per applicant.
         List<ReuseTraveler> reuseTravelers = new ArrayList<>(reuseApplicants.size());
-        ReuseTraveler reuseTraveler;
         for (ReuseApplicant applicant : reuseApplicants) {
-            reuseTraveler = new ReuseTraveler();
-            reuseTraveler.setCrowdType(applicant.getCrowdType());
-            reuseTraveler.setReuseTravelerId(applicant.getId());
-            reuseTraveler.setMobile(applicant.getMobile());
-            reuseTravelers.add(reuseTraveler);
+            reuseTravelers.add(ReuseTraveler.from(applicant));
         }
         return new SubmitApplicantRequestBean(tid,sailDay,reuseTravelers);
     }
@@ -55,6 +51,19 @@
         this.reuseTravelers = reuseTravelers;
     }
 
+    /**
+     * Appends one more applicant to this request, converted the same way as in create.
+     * A missing list is started fresh; otherwise the applicant goes to the end of the list
+     * currently held, so that list has to accept additions.
+     */
+    public SubmitApplicantRequestBean addReuseApplicant(@NonNull ReuseApplicant applicant) {
+        if (reuseTravelers == null) {
+            reuseTravelers = new ArrayList<>();
+        }
+        reuseTravelers.add(ReuseTraveler.from(applicant));
+        return this;
+    }
+
     public String getSailDay() {
         return sailDay;
     }
@@ -67,6 +76,18 @@
         private String crowdType;
         private String reuseTravelerId;       //常旅游ID
         private String mobile;
+
+        /**
+         * Keeps only the three fields the request sends: crowd type, the applicant id as the
+         * reuse traveler id, and mobile.
+         */
+        public static ReuseTraveler from(@NonNull ReuseApplicant applicant) {
+            ReuseTraveler reuseTraveler = new ReuseTraveler();
+            reuseTraveler.setCrowdType(applicant.getCrowdType());
+            reuseTraveler.setReuseTravelerId(applicant.getId());
+            reuseTraveler.setMobile(applicant.getMobile());
+            return reuseTraveler;
+        }
 
         public String getCrowdType() {
             return crowdType;
